The code that turns a day, week, month or season into the stored period string is written out twice, once for checking a completion flag and once for setting it. The two copies must stay identical or flags silently never match, so there should be one shared definition.

Both `isFinishForSometimes` and `setCompleteTag` switch on `CompleteType` to build `ct`. DAY uses `AppUtil.formatDate2(new Date())` and WEEK uses `AppUtil.formatDate2(getMonday())`. MONTH gives the year, a dash and `getMonth()`, and SEASON gives the year, a dash and `getSeason()`. A comment in `setCompleteTag` even warns that its switch must match the other one exactly, because the check is a plain `ct.equals(stored)`. That warning is the weakness. Any future change to the format, such as padding the month, has to be made twice, and missing one copy makes every flag of that type read as unfinished. The only difference between the copies today is an unreachable `default` branch.

I want one private helper that takes the type and returns the period string, with a `return` in each case, and I want both public methods to call it. I keep the public signatures and the `CompleteType` enum as they are. The flags are read and written from sensor services, commands and fragments, so nothing outside the class has to change. The MONTH/SEASON ambiguity comment moves into the helper, since that is where the key is now built. The comment in `setCompleteTag` that depended on the duplication goes, and I keep only its remark that a write replaces the earlier period's value.

The stored strings must not change, because existing preferences already hold them. For a date in May of 2024, MONTH gives "2024-5" and SEASON gives "2024-2", both before and after. DAY and WEEK still go through `formatDate2`. In `setCompleteTag` the key is still built inside the `try`, so `commit` in the `finally` runs exactly as before. A null type still throws from the switch in both methods. The helper's `default` returns null, which matches the old `default` that left `ct` null, and all four enum values are covered, so it cannot be reached.

A test should set a flag with each type and confirm that `isFinishForSometimes` returns true for the same type. It should also confirm that an unset flag returns false.

@@ -143,26 +143,7 @@
      */
     public static boolean isFinishForSometimes(String flag, CompleteType type) {
         SharedPreferences sp = getSettingConfig();
-        String ct = null;
-        // Builds the period key. DAY uses today's formatted date, and WEEK uses this week's
-        // Monday, so every day of the week shares one key. MONTH gives "year-month" and SEASON
-        // gives "year-season".
-        switch (type) {
-            case DAY:
-                ct = AppUtil.formatDate2(new Date());
-                break;
-            case WEEK:
-                ct = AppUtil.formatDate2(getMonday());
-                break;
-            case MONTH:
-                // MONTH and SEASON keys have the same shape, so "year-2" could mean February or
-                // the second season. A flag must be checked with the same type it was set with.
-                ct = Calendar.getInstance().get(Calendar.YEAR) + "-" + getMonth();
-                break;
-            case SEASON:
-                ct = Calendar.getInstance().get(Calendar.YEAR) + "-" + getSeason();
-                break;
-        }
+        String ct = periodKey(type);
 
         String stored = sp.getString(flag, null);
         // The comparison starts from ct, so a flag that was never set (null) yields false. A value
@@ -182,31 +163,34 @@
         SharedPreferences sp = getSettingConfig();
         SharedPreferences.Editor tx = sp.edit();
         try {
-            String ct = null;
-            // Must build ct exactly as isFinishForSometimes does, or the stored value will never
-            // match. Writing replaces any earlier period's value under the same flag.
-            switch (type) {
-                case DAY:
-                    ct = AppUtil.formatDate2(new Date());
-                    break;
-                case WEEK:
-                    ct = AppUtil.formatDate2(getMonday());
-                    break;
-                case MONTH:
-                    ct = Calendar.getInstance().get(Calendar.YEAR) + "-" + getMonth();
-                    break;
-                case SEASON:
-                    ct = Calendar.getInstance().get(Calendar.YEAR) + "-" + getSeason();
-                    break;
-                default:
-                    break;
-            }
-
-            tx.putString(flag, ct);
+            // Writing replaces any earlier period's value under the same flag.
+            tx.putString(flag, periodKey(type));
         } finally {
             // commit runs in finally and is synchronous, so whatever was put is on disk when the
             // method returns.
             tx.commit();
         }
     }
+
+    /**
+     * 当前周期(日/周/月/季)的标识, 供完成标志的读取与写入共用.
+     */
+    private static String periodKey(CompleteType type) {
+        // DAY uses today's formatted date, and WEEK uses this week's Monday, so every day of the
+        // week shares one key. MONTH gives "year-month" and SEASON gives "year-season".
+        switch (type) {
+            case DAY:
+                return AppUtil.formatDate2(new Date());
+            case WEEK:
+                return AppUtil.formatDate2(getMonday());
+            case MONTH:
+                // MONTH and SEASON keys have the same shape, so "year-2" could mean February or
+                // the second season. A flag must be checked with the same type it was set with.
+                return Calendar.getInstance().get(Calendar.YEAR) + "-" + getMonth();
+            case SEASON:
+                return Calendar.getInstance().get(Calendar.YEAR) + "-" + getSeason();
+            default:
+                return null;
+        }
+    }
 }
